String concatenation only looks for taint in arguments whose declared type is String, StringBuilder or StringBuffer. When the compiler types an argument more loosely, as Object or CharSequence, a tainted String passed there is never checked. The call takes the untainted fast path and the taint is silently lost. Subclasses need a way to have such reference-typed arguments checked by the value they actually hold. This should be opt-in, through a protected static `setInspectReferenceArguments(boolean)`, because it costs a type test per argument. With it off, behaviour stays exactly as it is today.

Both runtime entry points, concat and concatWithConstants, start by asking isTainted whether any argument carries taint. If none does, they call the plain handle with invokeExact. Otherwise they hand the whole call to the subclass's Impl method. isTainted walks the declared parameter types of the MethodType and compares each one against STRING_CLASS, STRING_BUILDER_CLASS and STRING_BUFFER_CLASS. Only on an exact match does it cast obj[i] and ask TaintTrampoline.isTainted. Every other parameter type is skipped.

That is a real gap, because the declared type of a concat argument is the static type of the expression at the call site, not the type of the value. Code like `"id=" + value`, where value is declared as Object or CharSequence, produces a parameter of that wider type. The object passed can still be a tainted String or StringBuilder.

Take the types (Object, int) and the values (a tainted "a", 5). Today position 0 is skipped because Object is none of the three classes, and position 1 is a primitive. isTainted returns false and concat takes the invokeExact path, so the result carries no taint. The same happens with a CharSequence parameter holding a tainted StringBuilder.

I want a second kind of check for reference-typed positions outside the three text types. It looks at the runtime class of the value and, if that value is a String, StringBuilder or StringBuffer, asks the same TaintTrampoline.isTainted overloads the loop already uses. Those three overloads are the only taint queries this code calls, so I dispatch to exactly those and add no new notion of what "tainted" means. I use instanceof for the dispatch. All three classes are final, so this is equivalent to a class identity test, and it safely treats null as "not one of these". A null in an Object position therefore counts as untainted, which matches what concatenation would print ("null" is not user data).

One alternative is to widen the declared-type comparisons themselves, for example also accepting CharSequence. That would still miss Object, which is the most common loose type, and it would need casts that fail for CharSequence implementations the overloads do not cover. Checking the runtime class handles every reference-typed position uniformly, so I prefer it.

Another alternative is to convert every Object argument with toString and check the result. That would run user code and change when toString side effects happen, so it is out of the question for a fast-path filter. The new check therefore only sees values that are themselves one of the three text classes. An object whose toString returns a tainted string is still not detected, and the comments say so.

I make the behaviour opt-in rather than always on. The fast path exists to keep ordinary concatenation cheap, and the new branch adds an instanceof chain for every Object-typed argument on every call. Turning it on also sends more calls to concatImpl and concatWithConstantsImpl. Those implementations probably only propagate taint from String, StringBuilder and StringBuffer positions today, and whether they handle an Object position holding a tainted String still has to be checked. A subclass should enable the option only once its Impl methods cope with that. With the option off, the loop does exactly what it does now, so existing behaviour and results are unchanged.

The option is a private static volatile boolean next to the static impl field, since every hook is static and reads shared state. It gets a protected static setter, setInspectReferenceArguments, and a matching getter, isInspectingReferenceArguments. A subclass can flip it from its constructor or at any later point. volatile makes a change made from one thread visible to concat sites running on others. isTainted reads the flag once into a local before the loop, so a single call sees a consistent setting for all its positions.

Inside the loop the new branch comes last: `else if (inspectReferences && !c.isPrimitive())`. Parameters declared as one of the three text types still take their existing branches, so their checks, including how a null String is passed to TaintTrampoline.isTainted, do not change. Primitives are excluded by isPrimitive, and boxed types such as Integer pass through the helper and simply fall through to false. The loop still stops at the first tainted position and still indexes obj by the parameter count, so the existing length assumption on obj stays as it is.

With the option enabled, the (Object, int) example gives a different answer. Position 0 reaches the new helper, "a" is a String, TaintTrampoline.isTainted returns true, and concat goes to concatImpl. With types (CharSequence, String) and values (an untainted StringBuilder, an untainted "b"), both positions are checked, both return false, and the plain handle is invoked as before. With the option disabled, both examples behave exactly as they do now.

Comments need adjusting where the new behaviour makes them wrong. The class header says the hooks scan "the checked ones" without saying which, so I spell out the default set and the option. The isTainted javadoc states that other objects are skipped, which is now only true by default, and I add a second example showing an Object position. The comments on concat and concatWithConstants about clean arguments going to the handle remain accurate.

A test should pin down four things. With the option off, a tainted String passed through an Object-typed parameter still goes to the plain handle, which keeps today's result. With it on, the same call reaches concatImpl, and likewise concatWithConstantsImpl. A null in an Object position, or a non-text object such as an Integer, never counts as tainted. Declared String, StringBuilder and StringBuffer positions give identical answers with the option in either state.

@@ -3,8 +3,10 @@
  * subclass can propagate taint through compiled string concatenation. makeConcat and
  * makeConcatWithConstants delegate call-site creation to the subclass. concat and
  * concatWithConstants scan the argument values and invoke the plain handle directly when none of
- * the checked ones is tainted, otherwise handing the whole call to the Impl method. The first
- * constructed instance is kept in impl and used by every hook.
+ * the checked ones is tainted, otherwise handing the whole call to the Impl method. By default only
+ * arguments declared as String, StringBuilder or StringBuffer are checked; a subclass can also have
+ * other reference-typed arguments checked by their runtime class. The first constructed instance is
+ * kept in impl and used by every hook.
  */
 package valvirel.core.trampolines;
 
@@ -26,6 +28,8 @@
 
     private static StringConcatFactoryTrampoline impl;
 
+    private static volatile boolean inspectReferenceArguments;
+
     protected StringConcatFactoryTrampoline() {
         if (impl == null) {
             impl = this;
@@ -34,6 +38,20 @@
 
     protected final StringConcatFactoryTrampoline getImpl() {
         return impl;
+    }
+
+    /**
+     * Enables or disables taint checks on arguments whose declared type is a reference type other
+     * than String, StringBuilder or StringBuffer, such as Object or CharSequence. When enabled, such
+     * an argument is checked if its runtime value is one of those three classes. Disabled by
+     * default, since it adds a type test per argument and sends more calls to the Impl methods.
+     */
+    protected static void setInspectReferenceArguments(boolean enabled) {
+        inspectReferenceArguments = enabled;
+    }
+
+    protected static boolean isInspectingReferenceArguments() {
+        return inspectReferenceArguments;
     }
 
     protected abstract String concatWithConstantsImpl(MethodHandle mh, String recipe, Object[] constants, MethodType args, Object[] obj) throws Throwable;
@@ -68,12 +86,16 @@
 
     /**
      * Walks the declared parameter types and reads obj at the same index, so obj must be at least
-     * as long as the parameter count. Only String, StringBuilder and StringBuffer positions are
-     * tested; primitives and other objects are skipped. For example, with types (String, int) and
-     * values ("a", 5), only index 0 is checked, and the loop stops at the first tainted value.
+     * as long as the parameter count. By default only String, StringBuilder and StringBuffer
+     * positions are tested; primitives and other objects are skipped. For example, with types
+     * (String, int) and values ("a", 5), only index 0 is checked, and the loop stops at the first
+     * tainted value. When reference arguments are inspected, other non-primitive positions are
+     * tested by the runtime class of their value, so with types (Object, int) and values ("a", 5)
+     * index 0 is checked as a String.
      */
     private static boolean isTainted(MethodType args, Object[] obj) {
         final int len = args.parameterCount();
+        final boolean inspectReferences = inspectReferenceArguments;
 
         TaintTrampoline impl = TaintTrampoline.impl;
 
@@ -93,7 +115,28 @@
                 if (TaintTrampoline.isTainted((StringBuffer) obj[i])) {
                     return true;
                 }
+            } else if (inspectReferences && !c.isPrimitive()) {
+                if (isTaintedReference(obj[i])) {
+                    return true;
+                }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a value declared with a wider reference type by its runtime class. Only a String,
+     * StringBuilder or StringBuffer value can be tainted here; null and any other object, including
+     * one whose toString would yield tainted text, count as untainted.
+     */
+    private static boolean isTaintedReference(Object value) {
+        if (value instanceof String) {
+            return TaintTrampoline.isTainted((String) value);
+        } else if (value instanceof StringBuilder) {
+            return TaintTrampoline.isTainted((StringBuilder) value);
+        } else if (value instanceof StringBuffer) {
+            return TaintTrampoline.isTainted((StringBuffer) value);
         }
 
         return false;
